A button in the confirmation dialog never closes it. The click only runs the listener, so every caller that wants the usual behaviour must dismiss the dialog by hand, and a button that has a label but no listener does nothing when tapped. Callers should be able to choose, separately for the positive and the negative button, that a click closes the dialog after the listener has run. The listener must still be able to keep the dialog open, for example when a check fails. Existing callers must see no difference unless they opt in.

Today both buttons are wired in the same way. The click handler calls `positiveBtnListener?.invoke(this@ConfirmationDialog)` or its negative counterpart, and nothing else happens. The comment above the positive handler says so directly: clicking does not dismiss anything by itself, and the listener decides whether to close through `alertDialog`. Because the call is a safe call, a button with a label and a null listener is visible and clickable but has no effect at all.

That default is defensible for a dialog that validates something before it closes, but it is awkward for the common case. A plain notice with a single positive button needs a listener whose only job is to reach through the nullable `alertDialog` and dismiss it. If the caller forgets this, the user taps the button, the dialog stays, and only a cancel gets rid of it. I want closing to be something a caller can ask for, while the present behaviour stays the default.

The obvious place for the option is the constructor, since everything else is configured there. I decide against it because the last constructor parameter is `onDismiss`, a function, so a Kotlin caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed before it would shift positional arguments. Java callers that pass the full argument list would probably break in either case. Mutable properties on the instance avoid all of this, and the constructor keeps its exact signature.

I use two properties, `dismissOnPositive` and `dismissOnNegative`, both `false` initially. A single switch would be shorter, but the two buttons often need different treatment: a negative button usually just closes, while a positive one may have to wait for a check or a request. Since the handlers read the properties at click time, a caller can set them at any point after construction, even while the dialog is already on screen.

The order inside the handler matters. The listener runs first, and the property is read only after it returns. That lets the listener overrule the option for a particular click: it receives this wrapper, so it can set `dismissOnPositive` to `false` when input is invalid and back to `true` when it is fine. Reading the value before the listener would take that choice away. Dismissing first would also mean that the listener runs against a dialog that is already closed, which is worse for a listener that wants to touch it.

Take a dialog with a positive label, a null `positiveBtnListener` and `dismissOnPositive` set to `true`. Under the present handler a tap evaluates the safe call to null and the dialog stays open; the option does not exist, so there is nothing to set. Under the new handler the same tap skips the null listener, finds the option `true` and calls `alertDialog?.dismiss()`, so the dialog closes. If the caller leaves the property alone, it is `false`, and the tap ends after the listener exactly as it does now.

As a second example, suppose the positive listener finds an empty field and sets `dismissOnPositive = false` on the wrapper it receives. The handler then reads `false` and the dialog stays open for another attempt. On the next tap the listener accepts the input, sets the property to `true`, and the dialog closes. If a listener already dismisses the dialog itself and the option is also on, the second `dismiss()` is harmless, because Android ignores it on a dialog that is no longer showing. If the listener throws, the exception propagates as before and the dismissal is not reached.

Closing through a button has a consequence for the other callbacks. `onNeutral` and `onDismiss` are both invoked from the dismiss listener, so they also run when one of the new options closes the dialog. `onCancel` does not, because `dismiss()` is not a cancel on Android. This is the same result a listener gets today by dismissing the dialog itself, so I keep it and extend the comment there to state it. The comment on the positive handler also has to change, since its claim about clicks now holds only while the option is off.

Java code in the program casts an object to `ConfirmationDialog`, probably the value that a click listener receives. That keeps working, because the type and the argument passed to the listeners are unchanged. The class documentation gets a short usage example, and the descriptions of the two listener parameters point to the matching property.

A test should pin down the default first: with both properties untouched, a click runs the listener and the dialog is still showing. With an option on, the listener should run before the dialog closes, and `onDismiss` should fire while `onCancel` does not. Further cases are a null listener with the option on, a listener that turns the option off during the click, and a check that each property affects only its own button.

@@ -22,14 +22,22 @@
  * This class builds a confirmation dialog with a customizable layout
  * that adapts based on the available action buttons.
  *
+ * A click on a button leaves the dialog open unless the option for that button is turned on:
+ *
+ *     val dialog = ConfirmationDialog(context, message = text, positiveBtnLabel = labelRes)
+ *     dialog.dismissOnPositive = true
+ *     dialog.alertDialog?.show()
+ *
  * @property context The context used to inflate the layout and build the dialog
  * @param icon Optional icon to display at the top of the dialog
  * @param title Optional title text to display
  * @param message Optional message text to display
  * @param positiveBtnLabel Optional label for the positive button
  * @param negativeBtnLabel Optional label for the negative button
- * @param positiveBtnListener Optional click listener for the positive button
- * @param negativeBtnListener Optional click listener for the negative button
+ * @param positiveBtnListener Optional click listener for the positive button; see
+ * [dismissOnPositive] for closing the dialog after it
+ * @param negativeBtnListener Optional click listener for the negative button; see
+ * [dismissOnNegative] for closing the dialog after it
  * @property onCancel Optional listener called when the dialog is cancelled
  * @param onNeutral Optional listener called when the dialog is dismissed
  */
@@ -50,6 +58,23 @@
 ) {
 
     /**
+     * Whether a click on the positive button closes the dialog after its listener has returned.
+     *
+     * This is off by default, so the dialog stays open until something else dismisses it. The
+     * value is read after the listener runs, so the listener can change it to keep the dialog
+     * open for that click. A button without a listener closes the dialog too.
+     */
+    var dismissOnPositive: Boolean = false
+
+    /**
+     * Whether a click on the negative button closes the dialog after its listener has returned.
+     *
+     * This is off by default and works like [dismissOnPositive], but it affects only the
+     * negative button.
+     */
+    var dismissOnNegative: Boolean = false
+
+    /**
      * This stays null when no context was given, because the init block then builds nothing.
      */
     var alertDialog: AlertDialog? = null
@@ -99,10 +124,16 @@
                 btnPositive.apply {
                     text = positiveBtnText
                     visibility = View.VISIBLE
-                    // The listener gets this wrapper rather than the dialog. Clicking does not
-                    // dismiss anything by itself, so the listener decides whether to close through
-                    // alertDialog.
-                    setOnClickListener { positiveBtnListener?.invoke(this@ConfirmationDialog) }
+                    // The listener gets this wrapper rather than the dialog. It runs before the
+                    // option is read, so it can still decide whether this click closes the dialog.
+                    // With the option off, clicking does not dismiss anything by itself, and the
+                    // listener has to close through alertDialog.
+                    setOnClickListener {
+                        positiveBtnListener?.invoke(this@ConfirmationDialog)
+                        if (dismissOnPositive) {
+                            alertDialog?.dismiss()
+                        }
+                    }
                 }
             } else {
                 btnPositive.visibility = View.GONE
@@ -115,7 +146,12 @@
                 btnNegative.apply {
                     text = negativeButtonText
                     visibility = View.VISIBLE
-                    setOnClickListener { negativeBtnListener?.invoke(this@ConfirmationDialog) }
+                    setOnClickListener {
+                        negativeBtnListener?.invoke(this@ConfirmationDialog)
+                        if (dismissOnNegative) {
+                            alertDialog?.dismiss()
+                        }
+                    }
                 }
                 useNegativeBtn = true
             }
@@ -139,7 +175,9 @@
                     }
                 }
 
-                // The onNeutral and onDismiss callbacks both run from the dismiss listener.
+                // The onNeutral and onDismiss callbacks both run from the dismiss listener, so
+                // they also run when dismissOnPositive or dismissOnNegative closes the dialog.
+                // The onCancel callback does not, because that is a dismissal and not a cancel.
                 if (onNeutral != null || this@ConfirmationDialog.onDismiss != null) {
                     setOnDismissListener {
                         onNeutral?.invoke()
